The medal list adapter decides how each card looks through a long chain of near-identical branches, one per known medal. Each branch repeats the same tip, icon, time-row and count logic and differs only in which resources it uses. Adding a medal means copying about fifteen lines, and a slip in one copy is easy to miss. One such deliberate oddity, the row medal using the social_cow icons, is buried in the middle of the chain.

The known medals should be described in one place, so that adding one means adding a single entry. Every existing card must look exactly as it does today.

Today onBindViewHolder reads the nickname and then walks an if/else-if chain. Each test compares the nickname with a string resource through ResUtils.getString. Eleven named branches follow, then a final else. Each named branch does the same four things. It sets medal_img_count from the medal's *_tips string. It decides "earned" as curNumber >= limitNumber. It shows or hides rlTime, and it fills tvTime only when the medal is earned. It picks the plain or _select icon. The branches differ only in resource ids and in how the count text is built.

There are two count styles. The first eight branches, narcissism through cartoon, call getJointDescription(earned, describeRes, curNumber). That gives a banner_existing or banner_current prefix, then the describe text, the number and banner_zhang. The backups, order and recall branches build describe text + curNumber + unit with no prefix. Backups and order use banner_zhang as the unit, and recall uses banner_single. Beyond that, the only irregularity is data: banner_row maps to the icon_banner_social_cow pair. Everything that varies is a resource id or a choice between the two count styles.

That makes a table the natural shape. I want a small private nested class holding nameRes, tipsRes, describeRes, iconRes, selectIconRes, a withPrefix flag and a unitRes. A static list MEDAL_STYLES holds eleven entries in the current branch order. Two factories keep the entries short and make the count style visible at a glance. prefixed(...) covers the getJointDescription entries, and plain(..., unitRes) covers backups, order and recall. Each medal then takes one entry instead of a fifteen-line branch.

I keep the table as resource ids only and resolve strings on each bind, exactly as the chain does now. I considered a Map from resolved nickname string to entry. It would need the strings resolved once, up front, and it would no longer follow a locale or configuration change the way per-bind lookups do. That is a behaviour difference the task does not ask for, so findStyle simply loops over the list and compares nickname.equals(ResUtils.getString(style.nameRes)). This keeps the first-match-wins rule, and it keeps the same number of getString calls per bind as the chain. A switch statement is not an option because the names are resources, not constants. An enum would work, but a private static class fits the file's style better, since the file has no enums.

Order matters only if two name resources ever resolve to the same text. In that case the earlier entry wins, just as the earlier branch does now. The list keeps the branch order for that reason, and the comments on the table and on findStyle say so.

The bind method becomes a lookup followed by one shared block. When findStyle finds an entry, the block sets the tip from tipsRes and computes earned with the same >= comparison. On the earned path it makes rlTime VISIBLE, sets selectIconRes and fills tvTime from getShowTime(). Otherwise it makes rlTime INVISIBLE and sets iconRes. Then it sets medal_user_count through a helper, getCountText. The existing comments about the >= bound, the stale recycled time and INVISIBLE versus GONE move into this block unchanged in meaning. The social_cow note and the zhang-versus-single note move next to the table entries they explain.

The final else stays as it is. A nickname with no table entry still gets getName() as the tip, the foodie icon pair and the literal 默认…张 count text. It still uses its own curNumber >= limitNumber test, so the fallback is untouched.

getCountText branches on withPrefix. A prefixed entry returns getJointDescription(earned, describeRes, curNumber), which is exactly what the eight prefixed branches pass today. A plain entry returns ResUtils.getString(describeRes) + curNumber + ResUtils.getString(unitRes), which is the same concatenation the last three branches perform. getJointDescription itself stays public and unchanged, because it is a public method and I do not want to disturb it. For prefixed entries unitRes is set to banner_zhang so the field always holds a real resource. It is unused on that path, because getJointDescription appends banner_zhang itself. The field comment says this.

Take a banner_row medal with curNumber 3 and limitNumber 5. Under the current lines the banner_row branch sets the tip to banner_row_tips. Since 3 >= 5 is false, it hides rlTime and sets the count to banner_current + banner_row_describe + 3 + banner_zhang. The icon is icon_banner_social_cow. Under the new lines findStyle returns the sixth entry. Its tipsRes is banner_row_tips, earned is false, rlTime goes INVISIBLE and iconRes is icon_banner_social_cow. getCountText sees withPrefix true and calls getJointDescription(false, banner_row_describe, 3), which yields the same string.

Now take a recall medal with curNumber 2 and limitNumber 2. Today it is earned because 2 >= 2. rlTime becomes visible, the icon is icon_banner_recall_select, tvTime gets the show time and the count is banner_recall_describe + 2 + banner_single. The new lines find the recall entry, with withPrefix false and unitRes banner_single. They take the earned path and produce the same icon, time and text.

The order of setText calls within a bind shifts slightly: the count text is now set after the icon for every entry. These are independent views in a single bind pass, so nothing observable changes. The click listener block after the chain is untouched. It still captures i and medalBean and still reads listener at click time.

Nothing public moves. The constructor, getItemCount, ViewHolder, setOnListener, ItemClickListener and getJointDescription keep their signatures. MyMedalActivity builds the adapter with a list and registers itself as the ItemClickListener, and that continues to work as it does now. The new class, list and helpers are private. The only new import is java.util.Arrays for Arrays.asList. The file header also needs rewording, because it talks about branches comparing the nickname with resources.

The R.string and R.mipmap ids are read in a static initializer. That is fine whether they compile as final constants or as plain static fields. The nested class is declared after the list that uses it, which Java allows.

A test should bind one card per table entry, in both the earned and unearned state, and assert the tip, count text, icon and rlTime visibility. It should pin the two odd cases explicitly: banner_row showing the social_cow icons, and recall ending with banner_single. It should also check the boundary where curNumber equals limitNumber counts as earned. Finally, a nickname with no entry should still get the getName() tip and the 默认 count text.

@@ -1,9 +1,10 @@
 /*
- * Binds each MedalBean to a medal card, choosing tip text, count text and icon by comparing the
- * medal's nickname with known string resources. A medal counts as earned when its current number
- * reaches its limit; earned cards show the selected icon and the time row, others show the plain
- * icon and hide that row. Most branches build the count text through getJointDescription, which
- * switches its prefix on the earned flag. A click on the card goes to the listener given to
+ * Binds each MedalBean to a medal card, choosing tip text, count text and icon by looking the
+ * medal's nickname up in MEDAL_STYLES, a table of known medals keyed by string resource. A medal
+ * counts as earned when its current number reaches its limit; earned cards show the selected icon
+ * and the time row, others show the plain icon and hide that row. Most entries build the count
+ * text through getJointDescription, which switches its prefix on the earned flag; a nickname with
+ * no entry gets a fallback card. A click on the card goes to the listener given to
  * setOnListener, if one is set, after a fast-double-click check.
  */
 package com.torreren.tubo.ui.adapter;
@@ -25,6 +26,7 @@
 import com.torreren.tubo.utils.ClickUtils;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyMedalAdapter extends RecyclerView.Adapter<MyMedalAdapter.ViewHolder> {
@@ -35,6 +37,40 @@
      * on it without a check.
      */
     private List<MedalBean> medalList;
+
+    /**
+     * Known medals in match order: onBindViewHolder uses the first entry whose name resource
+     * equals the nickname. Adding a medal means adding one entry here.
+     */
+    private static final List<MedalStyle> MEDAL_STYLES = Arrays.asList(
+            MedalStyle.prefixed(R.string.banner_narcissism, R.string.banner_narcissism_tips, R.string.banner_narcissism_describe,
+                    R.mipmap.icon_banner_narcissism, R.mipmap.icon_banner_narcissism_select),
+            MedalStyle.prefixed(R.string.banner_cute_boby, R.string.banner_cute_boby_tips, R.string.banner_cute_boby_describe,
+                    R.mipmap.icon_banner_cute_boby, R.mipmap.icon_banner_cute_boby_select),
+            MedalStyle.prefixed(R.string.banner_foodie, R.string.banner_foodie_tips, R.string.banner_foodie_describe,
+                    R.mipmap.icon_banner_foodie, R.mipmap.icon_banner_foodie_select),
+            MedalStyle.prefixed(R.string.banner_mountains, R.string.banner_mountains_tips, R.string.banner_mountains_describe,
+                    R.mipmap.icon_banner_mountains, R.mipmap.icon_banner_mountains_select),
+            MedalStyle.prefixed(R.string.banner_rove_world, R.string.banner_rove_world_tips, R.string.banner_rove_world_describe,
+                    R.mipmap.icon_banner_rove_world, R.mipmap.icon_banner_rove_world_select),
+            // The banner_row medal uses the social_cow icon pair rather than icons named after
+            // its own resource.
+            MedalStyle.prefixed(R.string.banner_row, R.string.banner_row_tips, R.string.banner_row_describe,
+                    R.mipmap.icon_banner_social_cow, R.mipmap.icon_banner_social_cow_select),
+            MedalStyle.prefixed(R.string.banner_childhood, R.string.banner_childhood_tips, R.string.banner_childhood_describe,
+                    R.mipmap.icon_banner_childhood, R.mipmap.icon_banner_childhood_select),
+            MedalStyle.prefixed(R.string.banner_cartoon, R.string.banner_cartoon_tips, R.string.banner_cartoon_describe,
+                    R.mipmap.icon_banner_cartoon, R.mipmap.icon_banner_cartoon_select),
+            // The last three entries have no existing/current prefix: their count text is the
+            // describe text, then curNumber, then the unit, the same whether earned or not.
+            // Recall ends with banner_single rather than banner_zhang.
+            MedalStyle.plain(R.string.banner_backups, R.string.banner_backups_tips, R.string.banner_backups_describe,
+                    R.mipmap.icon_banner_backups, R.mipmap.icon_banner_backups_select, R.string.banner_zhang),
+            MedalStyle.plain(R.string.banner_order, R.string.banner_order_tips, R.string.banner_order_describe,
+                    R.mipmap.icon_banner_order, R.mipmap.icon_banner_order_select, R.string.banner_zhang),
+            MedalStyle.plain(R.string.banner_recall, R.string.banner_recall_tips, R.string.banner_recall_describe,
+                    R.mipmap.icon_banner_recall, R.mipmap.icon_banner_recall_select, R.string.banner_single)
+    );
 
 
     public MyMedalAdapter(List<MedalBean> medalList) {
@@ -60,156 +96,29 @@
 
         // 根据勋章名称判断勋章类型
         String nickname = medalBean.getNickname();
-        // getNickname() must not be null, since equals is called on it. The first matching
-        // resource wins, and each named branch sets the tip from its matching *_tips string.
-        if (nickname.equals(ResUtils.getString(R.string.banner_narcissism))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_narcissism_tips));
+        // getNickname() must not be null, since findStyle calls equals on it. The first matching
+        // entry of MEDAL_STYLES wins, and each entry supplies the tip from its own *_tips string.
+        MedalStyle style = findStyle(nickname);
+        if (style != null) {
+            holder.medal_img_count.setText(ResUtils.getString(style.tipsRes));
             // Earned means curNumber >= limitNumber: with limit 5, a count of 5 or 6 is earned and
             // 4 is not.
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
+            boolean earned = medalBean.getCurNumber() >= medalBean.getLimitNumber();
+            if (earned) {
                 // The time row is shown and tvTime filled only on this path; a recycled holder can
                 // still carry an older time, which stays hidden because the other path makes
                 // rlTime invisible.
                 holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medal_user_count.setText(getJointDescription(true,R.string.banner_narcissism_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_narcissism_select);
+                holder.medalImage.setImageResource(style.selectIconRes);
                 holder.tvTime.setText(medalBean.getShowTime());
             } else {
                 // INVISIBLE rather than GONE keeps the time row's space, so earned and unearned
                 // cards keep the same height.
                 holder.rlTime.setVisibility(View.INVISIBLE);
-                // Passing false makes getJointDescription use the banner_current prefix instead of
-                // banner_existing; the count text is set on both paths, so no stale text is left
-                // on a reused card.
-                holder.medal_user_count.setText(getJointDescription(false,R.string.banner_narcissism_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_narcissism);
-            }
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_cute_boby))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_cute_boby_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medal_user_count.setText(getJointDescription(true,R.string.banner_cute_boby_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_cute_boby_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medal_user_count.setText(getJointDescription(false,R.string.banner_cute_boby_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_cute_boby);
-            }
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_foodie))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_foodie_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medal_user_count.setText(getJointDescription(true,R.string.banner_foodie_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_foodie_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medal_user_count.setText(getJointDescription(false,R.string.banner_foodie_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_foodie);
-            }
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_mountains))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_mountains_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medal_user_count.setText(getJointDescription(true,R.string.banner_mountains_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_mountains_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medal_user_count.setText(getJointDescription(false,R.string.banner_mountains_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_mountains);
-            }
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_rove_world))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_rove_world_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medal_user_count.setText(getJointDescription(true,R.string.banner_rove_world_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_rove_world_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medal_user_count.setText(getJointDescription(false,R.string.banner_rove_world_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_rove_world);
-            }
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_row))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_row_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medal_user_count.setText(getJointDescription(true,R.string.banner_row_describe, medalBean.getCurNumber()));
-                // The banner_row medal uses the social_cow icon pair rather than icons named after
-                // its own resource.
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_social_cow_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medal_user_count.setText(getJointDescription(false,R.string.banner_row_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_social_cow);
-            }
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_childhood))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_childhood_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medal_user_count.setText(getJointDescription(true,R.string.banner_childhood_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_childhood_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medal_user_count.setText(getJointDescription(false,R.string.banner_childhood_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_childhood);
-            }
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_cartoon))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_cartoon_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medal_user_count.setText(getJointDescription(true,R.string.banner_cartoon_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_cartoon_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medal_user_count.setText(getJointDescription(false,R.string.banner_cartoon_describe, medalBean.getCurNumber()));
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_cartoon);
-            }
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_backups))) {
-            // The banner_backups, banner_order and banner_recall branches set only the icon and
-            // time row by earned state. Their count text is built after the if/else and is the
-            // same either way, with no existing/current prefix.
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_backups_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_backups_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_backups);
-            }
-            // Composed as describe text + curNumber + banner_zhang; a count of 3 gives the
-            // describe text, then 3, then the banner_zhang text.
-            holder.medal_user_count.setText(ResUtils.getString(R.string.banner_backups_describe) + medalBean.getCurNumber() + ResUtils.getString(R.string.banner_zhang));
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_order))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_order_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_order_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_order);
-            }
-            holder.medal_user_count.setText(ResUtils.getString(R.string.banner_order_describe) + medalBean.getCurNumber() + ResUtils.getString(R.string.banner_zhang));
-        } else if (nickname.equals(ResUtils.getString(R.string.banner_recall))) {
-            holder.medal_img_count.setText(ResUtils.getString(R.string.banner_recall_tips));
-            if (medalBean.getCurNumber() >= medalBean.getLimitNumber()) {
-                holder.rlTime.setVisibility(View.VISIBLE);
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_recall_select);
-                holder.tvTime.setText(medalBean.getShowTime());
-            } else {
-                holder.rlTime.setVisibility(View.INVISIBLE);
-                holder.medalImage.setImageResource(R.mipmap.icon_banner_recall);
-            }
-            // Unlike the two branches before it, the recall count ends with banner_single rather
-            // than banner_zhang.
-            holder.medal_user_count.setText(ResUtils.getString(R.string.banner_recall_describe) + medalBean.getCurNumber() + ResUtils.getString(R.string.banner_single));
+                holder.medalImage.setImageResource(style.iconRes);
+            }
+            // The count text is set on both paths, so no stale text is left on a reused card.
+            holder.medal_user_count.setText(getCountText(style, earned, medalBean.getCurNumber()));
         } else {
             // Any other nickname falls back to getName() as the tip, the foodie icons, and literal
             // count text not taken from resources. tvTime is written only when the medal is earned.
@@ -248,6 +157,30 @@
         return medalList.size();
     }
 
+    /**
+     * Returns the first MEDAL_STYLES entry whose name resource equals the nickname, or null when
+     * the nickname is not a known medal. The nickname must not be null.
+     */
+    private static MedalStyle findStyle(String nickname) {
+        for (MedalStyle style : MEDAL_STYLES) {
+            if (nickname.equals(ResUtils.getString(style.nameRes))) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixed entries go through getJointDescription, so the earned flag picks banner_existing or
+     * banner_current; the others are describe text + curNumber + their unit whatever the flag.
+     */
+    private String getCountText(MedalStyle style, boolean earned, int curNumber) {
+        if (style.withPrefix) {
+            return getJointDescription(earned, style.describeRes, curNumber);
+        }
+        return ResUtils.getString(style.describeRes) + curNumber + ResUtils.getString(style.unitRes);
+    }
+
 
     /**
      * Looks up the card's views once per holder, by the ids in item_medal.
@@ -321,4 +254,44 @@
         return xunzhangDescribe + ResUtils.getString(describe) + curNumber + ResUtils.getString(R.string.banner_zhang);
 
     }
+
+    /**
+     * Resource ids that make up one known medal card. Strings are looked up on each bind, so the
+     * table holds ids only.
+     */
+    private static final class MedalStyle {
+        final int nameRes;
+        final int tipsRes;
+        final int describeRes;
+        final int iconRes;
+        final int selectIconRes;
+        /**
+         * Whether the count text goes through getJointDescription with its existing/current prefix.
+         */
+        final boolean withPrefix;
+        /**
+         * Unit appended after curNumber when withPrefix is false; prefixed entries hold
+         * banner_zhang, which getJointDescription appends itself.
+         */
+        final int unitRes;
+
+        private MedalStyle(int nameRes, int tipsRes, int describeRes, int iconRes, int selectIconRes,
+                           boolean withPrefix, int unitRes) {
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.describeRes = describeRes;
+            this.iconRes = iconRes;
+            this.selectIconRes = selectIconRes;
+            this.withPrefix = withPrefix;
+            this.unitRes = unitRes;
+        }
+
+        static MedalStyle prefixed(int nameRes, int tipsRes, int describeRes, int iconRes, int selectIconRes) {
+            return new MedalStyle(nameRes, tipsRes, describeRes, iconRes, selectIconRes, true, R.string.banner_zhang);
+        }
+
+        static MedalStyle plain(int nameRes, int tipsRes, int describeRes, int iconRes, int selectIconRes, int unitRes) {
+            return new MedalStyle(nameRes, tipsRes, describeRes, iconRes, selectIconRes, false, unitRes);
+        }
+    }
 }
